Showing the fragment for the current claim step takes more code than it should. The observer of viewNewClaimStep only forwards each step to one of three near-identical private methods, and each of them builds a fragment and repeats the same replace call. To learn which fragment belongs to which step, and what it is built from, a reader has to jump between four places. Please make that choice readable in one spot, with the replacement done once. Users must see no difference: same fragment, same arguments and same replacement for every step.

The observer of viewNewClaimStep copies event.step into a local named step and runs a when over it as a statement. Each of the three branches does nothing but pass event.data to goToStep1Fragment, goToStep2Fragment or goToStep3Fragment. Each of those methods then calls newInstance on one fragment class and hands the result to this.replaceFragment. The only real decision is which fragment to build, yet it is spread over a when and three methods, and the replaceFragment call is written three times.

The awkwardness comes from using when only for its side effects. What differs between the steps is a value, the fragment, while what happens to that value is always the same. Kotlin's when is an expression, so it can yield the fragment directly, and a single replaceFragment call can follow it. The comments on the helpers, such as "Go to step 1", add nothing beyond the method names and the fragment class names, so dropping them loses no information. The comment in goToStep2Fragment is different, because it explains that step 2 also needs the merchant id, so I keep it next to the STEP_2 branch.

I considered keeping the three helpers and making them return fragments instead of replacing them. That would remove the repeated call, but the reader would still have to jump to a one-line method to see each pairing. A single helper taking the step and the info would also work, but it would have only one caller, and the observer is short enough to hold the mapping itself. A map from step to factory would lose the compiler's exhaustiveness check and be harder to read than three branches. So the when moves into an assignment inside the observer, with event.data held in a local named info to keep the branches short.

Take an event whose step is STEP_2 and whose data has claimType T and merchantId M. Today the observer calls goToStep2Fragment(event.data), which builds SelectRetailerFragment.newInstance(T, M) and replaces the current fragment with it. With the new lines, the when yields SelectRetailerFragment.newInstance(T, M), and the replaceFragment call below it receives that fragment. For an event with STEP_3 and claimType T, both versions build NewClaimStep3Fragment.newInstance(T) and replace once, and the merchant id is not used in either.

Using when as an expression means the compiler demands a branch for every possible step. ClaimStep is probably an enum with exactly these three constants, and event.step is probably non-null, in which case no else branch is needed. Compiling will confirm both points. I deliberately leave out an else, because a step added later should fail to compile here rather than leave the old fragment on screen. As a statement, the present when gives that protection only on Kotlin versions that also enforce exhaustiveness for statements.

The local fragment has no declared type, so its type is inferred as a common supertype of the three fragment classes. Each of them is already accepted by replaceFragment on its own, so the inferred type should be accepted as well, and I do not need to import a fragment base class just to spell it out. The explicit this in the old calls refers to the activity, and an unqualified call inside the observer lambda resolves to the same receiver, so the replacement still goes through the same method.

The three helpers are private, so nothing outside the class can depend on them. Their parameter type was the reason for importing NewClaimInfo, and the new code only reaches that type through inference, so the import goes too. The dependency injection component refers to NewClaimActivity by its class and builds a subcomponent for it, and neither use touches these methods. The comment above the observer, which says that each step change replaces the fragment with one built from the event's NewClaimInfo, remains accurate.

A test should pin the pairing rather than the structure. For each of the three steps, it would emit one event and check that exactly one replacement happens, with the right fragment class. The STEP_2 case deserves the closest look, because it is the only one with two arguments: it should check that both claimType and merchantId reach SelectRetailerFragment. A second event with a different step should lead to a second replacement, which shows that the observer still reacts to every emission.

@@ -15,7 +15,6 @@
 import androidx.core.content.res.ResourcesCompat
 import app.claim.ClaimSelectTypeFragment
 import app.claim.state.LiveChatState
-import app.claim.state.NewClaimInfo
 import app.claim.state.NewClaimViewModel
 import app.claims.selectretailer.SelectRetailerFragment
 import app.injection.AlertDialogs
@@ -81,18 +80,16 @@
         // Step changes coming from indicator taps or from navigator calls all arrive here, and
         // each one replaces the fragment with one built from the event's NewClaimInfo.
         viewModel.viewNewClaimStep.observe(this) { event ->
-            val step = event.step
-            when (step) {
-                ClaimStep.STEP_1 -> {
-                    goToStep1Fragment(event.data)
-                }
-                ClaimStep.STEP_2 -> {
-                    goToStep2Fragment(event.data)
-                }
-                ClaimStep.STEP_3 -> {
-                    goToStep3Fragment(event.data)
-                }
+            val info = event.data
+            val fragment = when (event.step) {
+                ClaimStep.STEP_1 -> ClaimSelectTypeFragment.newInstance(info.claimType)
+                // Unlike steps 1 and 3, step 2 passes both the claim type and the merchant id from
+                // NewClaimInfo.
+                ClaimStep.STEP_2 ->
+                    SelectRetailerFragment.newInstance(info.claimType, info.merchantId)
+                ClaimStep.STEP_3 -> NewClaimStep3Fragment.newInstance(info.claimType)
             }
+            replaceFragment(fragment)
         }
 
         viewModel.showConfirmCloseAction.observe(this) {
@@ -126,32 +123,6 @@
         binding.stepThree.clickWithThrottle(500, TimeUnit.MILLISECONDS) {
             viewModel.onStepClick(ClaimStep.STEP_3)
         }
-    }
-
-    /**
-     * Go to step 1
-     */
-    private fun goToStep1Fragment(info: NewClaimInfo) {
-        val fragment = ClaimSelectTypeFragment.newInstance(info.claimType)
-        this.replaceFragment(fragment)
-    }
-
-    /**
-     * Go to step 2, select retailer
-     */
-    private fun goToStep2Fragment(info: NewClaimInfo) {
-        // Unlike steps 1 and 3, step 2 passes both the claim type and the merchant id from
-        // NewClaimInfo.
-        val fragmentContainer = SelectRetailerFragment.newInstance(info.claimType, info.merchantId)
-        this.replaceFragment(fragmentContainer)
-    }
-
-    /**
-     * Go to step 3
-     */
-    private fun goToStep3Fragment(info: NewClaimInfo) {
-        val fragment = NewClaimStep3Fragment.newInstance(info.claimType)
-        this.replaceFragment(fragment)
     }
 
     private fun showConfirmAlertCloseClaim() {
